The course rows always print the weekday label. Where the rows are already grouped under a day heading, that label only repeats what the heading says. The adapter should let a caller switch the weekday label off. Existing callers should keep seeing it exactly as they do today.

Today `convert` always calls `textView_week.setText(getWeekName(item.getDayWeek()))`, and the only constructor takes a layout id and a handler. Nothing in the adapter lets a screen leave the weekday out. A list that is already split by day, such as a per-day section inside a school course list, would show the same 周X on every row under a heading that says the same thing. This is an adapter-level display decision, not a per-item one, so it belongs in construction rather than on `CourseTableBean`.

I will add a `showWeek` field that defaults to true and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with `true`, so `new CourseTableSubAdapter(R.layout.item_coursetable_content, handler)` in `SchoolCourseAdapter` compiles and behaves as before.

I could instead hide the label only when `getWeekName` returns an empty string, as it does for 0 or 8. That fixes a different case, though, and would not help a grouped list where every row has a valid day. A setter would also work, but it invites toggling after rows are bound. Views are recycled, so the row code would then have to cope with a mid-life change anyway. A constructor flag keeps the choice fixed for the adapter's lifetime.

In `convert`, the week text is set only when `showWeek` is on. The visibility is set explicitly both ways: VISIBLE with the text, or GONE otherwise. A recycled view then never carries the wrong state. Hiding with GONE rather than INVISIBLE lets the time span close up next to the class name instead of leaving a gap.

Some examples of the result:
- With dayWeek 5 and the default constructor, the row shows 周五 now and still shows 周五 afterwards.
- With dayWeek 5 and `showWeek` false, `textView_week` is GONE and no text is set.
- With dayWeek 0 and the flag on, the label is still visible but empty, as before.

A test should pin down three things. The two-argument constructor leaves `textView_week` VISIBLE with the mapped name. Passing false makes the label GONE. The address and teacher rows are unaffected in both cases.

@@ -26,10 +26,19 @@
 public class CourseTableSubAdapter extends BaseQuickAdapter<CourseTableBean> {
 
     Handler handler;
+    boolean showWeek = true;
 
     public CourseTableSubAdapter(int layoutResId, Handler handler) {
+        this(layoutResId, handler, true);
+    }
+
+    /**
+     * @param showWeek false hides the weekday label, e.g. when rows are already grouped under a day heading
+     */
+    public CourseTableSubAdapter(int layoutResId, Handler handler, boolean showWeek) {
         super(layoutResId, null);
         this.handler = handler;
+        this.showWeek = showWeek;
     }
 
     @Override
@@ -45,7 +54,12 @@
             TextView textView_teacherName = (TextView) helper.getView(R.id.textView_teacherName);
 
             textView_className.setText(item.getClassName());
-            textView_week.setText(getWeekName(item.getDayWeek()));
+            if (showWeek) {
+                textView_week.setVisibility(View.VISIBLE);
+                textView_week.setText(getWeekName(item.getDayWeek()));
+            } else {
+                textView_week.setVisibility(View.GONE);
+            }
             textView_startTime.setText(item.getStartTime());
             textView_endTime.setText(item.getEndTime());
 
